When the quick view landing response has a header whose title is missing or empty, the screen model is still built as if it had a real title. Treat such a header like an absent one for the title, as the feature, reviews and specifications converters do.

The choice between the two XupQuickViewLandingScreenModel constructors rests only on whether getUiHeaderTitle() returns an object. Once the header exists, whatever getTitle() returns goes straight into the titled constructor, including null and "". The comment above the condition says as much, and also says that the feature, reviews and specifications converters behave differently. A header can carry more than a title, so a header without usable title text is a plausible response and not a malformed one.

The untitled constructor is already the path for a response with no header, so it is the natural path for a header with no title text. I keep both constructors and tighten the condition: the header must be present and TextUtils.isEmpty must be false for its title. Substituting a fixed text here would invent wording the server never sent, and always passing "" would still claim a title. What the untitled constructor leaves as the title is decided in the model class; it is probably a default or nothing, and that is worth checking.

With a header whose title is null, the present condition is true and the model is built with new XupQuickViewLandingScreenModel(null); under the new condition it is built with the no-argument constructor. A title of "" moves the same way. A title of "Quick view" satisfies both conditions and reaches the titled constructor unchanged, and a null header still takes the else branch. The null check has to come first so that getTitle() is never called on an absent header. A title made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a title; I leave that alone.

Two comments need to follow the behaviour: the one above the condition, which describes the old rule, and the class description, which says the title is simply set. Tests should pin down four inputs: no header, a header with a null title, a header with an empty title, and a header with real text. The first three should give models with the same title state, and the last should keep its text.

@@ -1,9 +1,10 @@
 /*
  * Builds a XupQuickViewLandingScreenModel, a tabbed landing screen, from a JSON message.
  * buildLandingScreenModel returns null when the response or its PreLoginTabsResponse container is
- * absent. It then sets the title, pre-login flag and cart icon, and adds each tab from the
- * container to the model's tab screen map in list order. It also copies the user, device and sku
- * ids, using "" for null or empty values. No state is kept between calls.
+ * absent. The header title is passed to the model only when it is not empty; a header without one
+ * is treated like a missing header for the title. It then sets the pre-login flag and cart icon,
+ * and adds each tab from the container to the model's tab screen map in list order. It also copies
+ * the user, device and sku ids, using "" for null or empty values. No state is kept between calls.
  */
 package converter.xupquickview;
 
@@ -31,9 +32,10 @@
         PreLoginTabsResponse tabsContainer = landingScreenModel.getUiContainer();
         XupQuickViewLandingScreenModel xupQuickViewTabsModel = null;
 
-        // The titled constructor is used whenever the header object exists, even with a null or
-        // empty title, unlike the feature, reviews and specifications converters.
-        if (landingScreenModel.getUiHeaderTitle() != null) {
+        // The titled constructor is used only when the header has a non-empty title, like the
+        // feature, reviews and specifications converters.
+        if ((landingScreenModel.getUiHeaderTitle() != null)
+                && !TextUtils.isEmpty(landingScreenModel.getUiHeaderTitle().getTitle())) {
             xupQuickViewTabsModel = new XupQuickViewLandingScreenModel(landingScreenModel.getUiHeaderTitle().getTitle());
         } else {
             xupQuickViewTabsModel = new XupQuickViewLandingScreenModel();
